The solver settings object can be filled in but not read back. Every setting has a setter, yet the only way to get a value out again is the name=value text that toString builds. Code that hands these settings to the solver, checks them or logs one of them has to parse that text or use reflection to recover a single number. Each setting should be readable directly, with its own type (int, double or boolean), and the current setters and toString text should stay exactly as they are.

The class is a carrier for an optimization run's solver settings. The header comment describes it plainly: primitive fields that only the setters write and only toString reads back. The setters I anchor on each store their argument with a single assignment, such as this.priorityDirection = priorityDirection or this.cAssigntimeBuffer = cAssigntimeBuffer, and nothing else. The object goes to the solver as a bag of numbers. The solver, and any other reader, has no typed way to ask for one of them.

That is a gap, not a matter of style. The setter calls in the scheduling adapter fill in nineteen of these settings one by one, so filling the bag is well supported. Reading it is not. To learn the runtime limit or the duration increase factor, a reader has to take the toString text and search it for "runtimeLimit=" or "durationIncFactor=". Where a pair sits in that text depends on how reflection lists the fields, so I should not count on a position. Parsing text also loses the type: a double comes back as a string that has to be parsed again, and the one boolean comes back as "true" or "false". The other way out is to reflect over the private fields from outside the class, which is worse. It breaks quietly whenever a field is renamed.

The fix that matches the existing setters is one accessor per setting, named to pair with its setter and returning the field's own type. So getMatchLaborAssignment returns int, getSolutionPrecision and getDurationIncFactor return double, and the single boolean, cSendMultiCraft, gets isCSendMultiCraft in the usual bean form. For the settings with a leading c prefix I follow the capitalisation the setters already use. setCSkdWindow pairs with getCSkdWindow, and setCPerctBuffer pairs with getCPerctBuffer. Bean introspection then pairs each getter and setter into one property, and nobody has to remember two spellings. Odd names such as includeTravleTime and enableObjectiveToMinInteruption keep their spelling in the getters. A getter that corrected them would no longer match its setter.

The code suggests other approaches, and I considered them. One is a single name-based lookup built on the same reflection toString uses, for example a method that takes "runtimeLimit" and returns an Object. That is shorter, but it moves the fragility to the caller. A misspelled name fails at run time instead of at compile time, and every caller has to cast. Another is a map view of all settings. That is useful for logging, but it has the same loss of types, and the toString text already covers the logging case. Typed getters are the only option where the compiler checks both the name and the type, and that is exactly what the setters already offer on the writing side.

I also considered whether the getters should tell an unset setting apart from one set to zero. The fields are primitive, so a setting whose setter never ran reads 0, 0.0 or false. That ambiguity is real. Several settings, such as runtimeLimit, resolutionSec and minTravelTime, are probably never set by the adapter. Fixing that means changing the field types or tracking every setter call, which would change what toString prints. It is a separate decision. The getters return exactly what the field holds, which is what toString already shows, so they add no new ambiguity.

I place the getters next to the setters they mirror, in the same groups the fields are declared in. The block after setPriorityDirection covers the first five fields, from matchLaborAssignment through priorityDirection. The block after setHardConstraintLOS covers enablePriorities, parentZeroMinDur and the four hard constraint flags. The block after setEnableObjectiveToMinInteruption covers solutionPrecision through enableObjectiveToMinInteruption. The block after setMinTravelTime covers preserveStartDate through minTravelTime. The last block, after setCAssigntimeBuffer, covers cPerctBuffer through cAssigntimeBuffer. That is thirty-two getters, one for each instance field. Someone reading a setter finds its getter a few lines away instead of at the bottom of a long file.

Each getter follows the file's own layout: a tab-indented public method, the body on its own line, the closing brace on its own line, and a blank line between methods. The setters write this.x = x. A getter needs no this qualifier because nothing shadows the field, so each one is simply return x.

Nothing the callers do today changes. Every setter keeps its name, parameter type and body, so each setter call in the adapter compiles and behaves as before. The getters are methods, not fields. The header comment says toString finds the fields by reflection, and a method is not a field, so the name=value text gains no entries and loses none. Serialization is also unaffected. The class declares a fixed serialVersionUID, so adding methods does not change the serialized form, and data written before this change still reads back.

One comment becomes false. The header says the fields are ones that "only toString reads back". Once the getters exist, that is no longer true, so I reword the sentence to say that each setting's getter and toString read them back, and I re-wrap the lines that follow. The rest of that comment still holds. The setters still store arguments as given, with no range check and no check between settings, and toString still lists every instance field without a hand-written list. The field comment that calls cSendMultiCraft the only boolean setting also stays correct, and its getter is the only one that returns boolean.

Here is an example. Suppose the adapter calls setCPerctBuffer(15) and setDurationIncFactor(0.5). Today a reader can only look in toString's output for the fragments "cPerctBuffer=15" and "durationIncFactor=0.5", cut the value out and convert it. With the getters, getCPerctBuffer() returns the int 15 and getDurationIncFactor() returns the double 0.5, and the toString text still contains both fragments unchanged.

A second example covers a setting the adapter probably never sets, such as runtimeLimit. Today toString prints "runtimeLimit=0" for it. After the change, getRuntimeLimit() returns 0, and the text still prints "runtimeLimit=0". The getter faithfully reports the same default that the text shows, and it neither invents nor hides a distinction.

The edge cases are few because each getter only reads. A negative value stored through a setter comes back as that negative value, since the setters do no range checking. A double holding NaN or an infinity comes back unchanged. A freshly constructed object returns 0, 0.0 or false from every getter. The object has no shared mutable state beyond its own fields, so the getters bring no threading concerns that the setters did not already have.

A test should fill every setting with a distinct value and read each one back through its getter. Distinct values catch a getter wired to the wrong field, which is the most likely mistake among thirty-two near-identical methods. The test should cover both doubles with a non-integral value such as 0.5 and the boolean with true. It should also check that a fresh object returns 0, 0.0 and false. Finally, it should check that toString still yields exactly thirty-two name=value pairs with unchanged names, which proves the getters added nothing to the reflected text.

After this change, the settings object is symmetric: everything that can be written can be read back with its type intact. The text form stays for logging, and the write side stays exactly as the adapter uses it.

@@ -1,7 +1,8 @@
 /*
  * Carries an optimization run's solver settings as primitive fields that only the setters write
- * and only toString reads back. Each setter stores its argument as given, with no range check and
- * no check between settings. toString finds the fields by reflection, so every instance field
+ * and that each setting's getter and toString read back. Each setter stores its argument as
+ * given, with no range check and no check between settings. toString finds the fields by
+ * reflection, so every instance field
  * appears in its text without being listed by hand.
  */
 package com.ibm.tivoli.maximo.skd.optimization;
@@ -81,6 +82,26 @@
 		this.priorityDirection = priorityDirection;
 	}
 
+	public int getMatchLaborAssignment() {
+		return matchLaborAssignment;
+	}
+
+	public int getRuntimeLimit() {
+		return runtimeLimit;
+	}
+
+	public int getResolutionSec() {
+		return resolutionSec;
+	}
+
+	public int getSupportSkillLvls() {
+		return supportSkillLvls;
+	}
+
+	public int getPriorityDirection() {
+		return priorityDirection;
+	}
+
 	public void setEnablePriorities(int enablePriorities) {
 		this.enablePriorities = enablePriorities;
 	}
@@ -105,6 +126,30 @@
 		this.hardConstraintLOS = hardConstraintLOS;
 	}
 
+	public int getEnablePriorities() {
+		return enablePriorities;
+	}
+
+	public int getParentZeroMinDur() {
+		return parentZeroMinDur;
+	}
+
+	public int getHardConstraintAMS() {
+		return hardConstraintAMS;
+	}
+
+	public int getHardConstraintAOS() {
+		return hardConstraintAOS;
+	}
+
+	public int getHardConstraintLMS() {
+		return hardConstraintLMS;
+	}
+
+	public int getHardConstraintLOS() {
+		return hardConstraintLOS;
+	}
+
 	public void setSolutionPrecision(double solutionPrecision) {
 		this.solutionPrecision = solutionPrecision;
 	}
@@ -125,6 +170,26 @@
 		this.enableObjectiveToMinInteruption = enableObjectiveToMinInteruption;
 	}
 
+	public double getSolutionPrecision() {
+		return solutionPrecision;
+	}
+
+	public int getEndDateGiven() {
+		return endDateGiven;
+	}
+
+	public int getIterationsLimit() {
+		return iterationsLimit;
+	}
+
+	public double getDurationIncFactor() {
+		return durationIncFactor;
+	}
+
+	public int getEnableObjectiveToMinInteruption() {
+		return enableObjectiveToMinInteruption;
+	}
+
 	public void setPreserveStartDate(int preserveStartDate) {
 		this.preserveStartDate = preserveStartDate;
 	}
@@ -165,6 +230,46 @@
 		this.minTravelTime = minTravelTime;
 	}
 
+	public int getPreserveStartDate() {
+		return preserveStartDate;
+	}
+
+	public int getVperctavail() {
+		return vperctavail;
+	}
+
+	public int getCSkdWindow() {
+		return cSkdWindow;
+	}
+
+	public int getMaxAssignwo() {
+		return maxAssignwo;
+	}
+
+	public int getMaxCrewlaborwo() {
+		return maxCrewlaborwo;
+	}
+
+	public int getMaxSumprwo() {
+		return maxSumprwo;
+	}
+
+	public int getMinTasktime() {
+		return minTasktime;
+	}
+
+	public int getIncludeTravleTime() {
+		return includeTravleTime;
+	}
+
+	public int getMinCrewoverlap() {
+		return minCrewoverlap;
+	}
+
+	public int getMinTravelTime() {
+		return minTravelTime;
+	}
+
 	public void setCPerctBuffer(int cPerctBuffer) {
 		this.cPerctBuffer = cPerctBuffer;
 	}
@@ -187,6 +292,30 @@
 
 	public void setCAssigntimeBuffer(int cAssigntimeBuffer) {
 		this.cAssigntimeBuffer = cAssigntimeBuffer;
+	}
+
+	public int getCPerctBuffer() {
+		return cPerctBuffer;
+	}
+
+	public boolean isCSendMultiCraft() {
+		return cSendMultiCraft;
+	}
+
+	public int getCMatchWorkZone() {
+		return cMatchWorkZone;
+	}
+
+	public int getCLocationWindow() {
+		return cLocationWindow;
+	}
+
+	public int getCalendarBreak() {
+		return calendarBreak;
+	}
+
+	public int getCAssigntimeBuffer() {
+		return cAssigntimeBuffer;
 	}
 
 	/**
